The app cannot turn off the two notice-style pushes of the futures socket, the price reminders from the market monitor and the deal notices. Both are subscribed again on every open, login and reconnect, so a settings screen has nothing to act on.

Let app code switch each of them off and on independently. Both stay on by default. A switch takes effect at once on a live session and survives reconnects and relogins while the process lives. While a notice is off, nothing is posted for its pushes. All other channels behave as they do today.

The manager treats all its channels alike. subscribeAll sends one sub frame for each of ten channel groups, and the market monitor and the deal notices are two of those ten. Order, position and balance pushes feed the trading screens, so they must always flow. Price reminders and deal notices are different, because they interrupt the user, and wanting them silent is a reasonable choice that the code has no place for.

The building blocks are half there. sendSubscribe takes an isSub argument and writes either "sub" or "unsub" into the frame, and subscribeMarketMonitor and subscribeDealNotice both pass that argument on. However, subscribeAll passes true to both, and the public subscribeMarketMonitor() without arguments also passes true. Simply exposing the unsub direction would not be enough, because the next subscribeAll would quietly undo it. The missing part is a remembered choice that every subscription respects.

I therefore want two public Boolean properties, isMarketMonitorEnabled and isDealNoticeEnabled, both starting as true. Their setters store the value and then send the matching frame through the existing subscribe functions. A property fits better than a pair of functions, because a settings screen needs to read the state as well as write it. The names also sit well beside isOpen and isConnected, which the route API already reads from this object.

The check itself belongs in sendSubscribe, not in each caller. Guarding the two calls in subscribeAll would leave the public subscribeMarketMonitor() as a way around the choice, and the assets futures container fragment does call that function. With one test at the top of sendSubscribe, every path that could send a sub frame for a switched-off channel is covered, including any added later. The test applies only when isSub is true, since the unsub frame has to go out precisely when the channel has just been switched off.

The order inside the setters matters for the same reason. When a channel is switched on again, sendSubscribe consults the stored value, so the field has to be true before subscribeMarketMonitor(true) runs. If the frame came first, the sub would be swallowed by the new test. Setting a value that is already current returns early, so a screen that writes its state each time it appears causes no extra traffic.

An unsub frame alone does not stop everything at once, because a push may already be on its way when the user flips the switch. There is also a small race. A subscribeAll that runs on another thread can pass the test just before the value changes, and its sub frame can then leave after the unsub. For both cases onMessage needs its own test, which drops pushes of a switched-off channel before any branch parses them. Pushes probably arrive on a socket thread while the setters run on the main thread, so I mark both properties as volatile.

That test goes after the login check and before the position branch. A login reply is recognised by eventResp and must be handled whatever its channel says, so the login check has to stay first. Returning at this point also means that no SocketTvEvent is posted for a switched-off deal notice. I consider that correct, since a listener of the raw event would otherwise still receive a notice that the user has turned off. The KDoc of isDealNoticeEnabled says so, because a listener would notice it.

Both tests share one helper, isSwitchedOff, which compares the whole channel string. In onMessage the string comes from response.channel.lowercase(), and both names it knows are lowercase, so the comparison is safe there. In sendSubscribe the messages are either single names or comma-separated lists such as "order/A,order/B,". A list never equals "market_monitor" or "deal_notice", so it falls through to false. The same holds for "market_Android", which stays subscribed on every open.

Take deal notices switched off during a live session. Today there is no way to ask for that, and the next successful login makes subscribeAll send {"event":"sub","params":{"channel":"deal_notice"}} again along with the other nine frames. With the new code, setting isDealNoticeEnabled to false sends the same frame with "unsub" as its event. The next login then produces nine frames without "deal_notice", and a late push on that channel ends at the new branch. With both properties false, subscribeAll sends eight frames.

If no binder is stored, sendSubscribe has nowhere to send, so a switch flipped before connect produces no frame. The choice is still kept, and the first subscribeAll after the socket opens leaves the channel out. The reverse also works: switching on while unbound simply lets the next subscribeAll include the channel. I keep the values in memory only, because whatever stores user settings is probably the right owner for persistence. That owner has to set the property once at start, and the KDoc states this.

Existing callers get what they get today. With both defaults at true, isSwitchedOff is false for every channel, subscribeAll sends its ten frames in the same order, and login and relogin keep their signatures and behaviour. A few comments would become false, though. The file header speaks of subscribing to every channel, subscribeAll speaks of ten frames, and the KDoc of onOpen and relogin speaks of the full set and of everything. I reword each of them so that it allows for switched-off channels.

A test should use a fake service binder that records the frames. It should pin down that the defaults give ten frames from a successful login, that switching one property off gives one unsub frame, and that a further login then gives nine frames. It should also check that subscribeMarketMonitor() sends nothing while the monitor is off, that writing the same value twice sends one frame only, and that switching on again sends a sub frame. Finally, it should feed a "deal_notice" push into onMessage while the property is false and assert that nothing is posted, and then check that a login reply is still handled in that state.

@@ -3,7 +3,8 @@
  * JSON login and sub/unsub frames through the service binder, and turns protobuf push messages
  * into models posted on LiveEventBus. Control runs from connect, which binds the service, to
  * serviceConnection, which stores the binder and registers this object as listener, to onOpen and
- * a successful login reply, both of which subscribe to every channel. onMessage picks a branch by
+ * a successful login reply, both of which subscribe to every channel except the notice channels
+ * switched off through isMarketMonitorEnabled or isDealNoticeEnabled. onMessage picks a branch by
  * channel, converts the protobuf payload to JSON and parses it with Gson. Order, position, tpsl,
  * stop-order and trailing-stop records get an account group from channel maps that the build
  * functions fill while subscribing.
@@ -111,6 +112,10 @@
      * as the build*Channels functions produce.
      */
     private fun sendSubscribe(msg: String, isSub: Boolean) {
+        // A switched-off channel is never subscribed, whoever asks. Its unsub frame still goes out.
+        if (isSub && isSwitchedOff(msg)) {
+            return
+        }
         // An empty channel string sends nothing at all.
         if (msg.isEmpty()) {
             return
@@ -138,7 +143,53 @@
         sendSubscribe("market_monitor", isSub)
     }
 
-    /** Subscribes the market monitor again, e.g. after the futures account was switched. */
+    /**
+     * Whether the price reminders of the market monitor are wanted. A change sends the matching
+     * sub or unsub frame at once, and later logins and reconnects respect it. The value lives in
+     * memory only, so whoever stores the user's choice has to set it again after a restart.
+     */
+    @Volatile
+    var isMarketMonitorEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again sends nothing.
+            if (field == value) {
+                return
+            }
+            // The field is written first, because sendSubscribe checks it.
+            field = value
+            subscribeMarketMonitor(value)
+        }
+
+    /**
+     * Whether deal notices are wanted. It works like isMarketMonitorEnabled. While it is false,
+     * no SocketTvEvent is posted for deal notices either.
+     */
+    @Volatile
+    var isDealNoticeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            subscribeDealNotice(value)
+        }
+
+    /**
+     * True only for a notice channel that is currently switched off. All other channels, and the
+     * comma-separated lists of the build*Channels functions, always give false.
+     */
+    private fun isSwitchedOff(channel: String): Boolean {
+        return when (channel) {
+            "market_monitor" -> !isMarketMonitorEnabled
+            "deal_notice" -> !isDealNoticeEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Subscribes the market monitor again, e.g. after the futures account was switched. It sends
+     * nothing while isMarketMonitorEnabled is false.
+     */
     fun subscribeMarketMonitor() {
         subscribeMarketMonitor(true)
     }
@@ -219,9 +270,9 @@
      * 全部订阅
      */
     private fun subscribeAll() {
-        // Sends ten separate frames, one per channel group. It runs from onOpen, from a successful
-        // login reply and from connect on a live socket, so the same subscriptions can be sent
-        // more than once.
+        // Sends one frame per channel group, ten in all, less the notice channels that are switched
+        // off. It runs from onOpen, from a successful login reply and from connect on a live
+        // socket, so the same subscriptions can be sent more than once.
         subscribeBalances(true)
         subscribePosition(true)
         subscribeOrder(true)
@@ -493,6 +544,10 @@
                 val info = Common.LoginRes.parseFrom(binary)
                 val json = info.toJson()
                 handleLogin(json)
+            } else if (isSwitchedOff(channel)) {
+                // The push was already on its way when the channel was switched off. It is dropped
+                // unparsed, and nothing is posted for it.
+                return
             } else if (channel.lowercase().startsWith("position/")) {
                 // The same bytes are parsed again below for the handler, so the event data and the
                 // handler input come from identical parses.
@@ -576,7 +631,8 @@
 
     /**
      * The counter is at least 1 after the increment, so the posted status always reports
-     * connected. market_Android is sent first, then the full set.
+     * connected. market_Android is sent first, then the full set without the switched-off notice
+     * channels.
      */
     override fun onOpen() {
         val count = openCount.incrementAndGet()
@@ -634,7 +690,7 @@
     /**
      * With isClearAll, it sends logout, then tells listeners the token changed, then sends login.
      * Without it, only login is sent. In both cases, a successful reply makes handleLogin
-     * resubscribe everything.
+     * resubscribe everything that is not switched off.
      */
     fun relogin(isClearAll: Boolean = true) {
         if (isClearAll) {
